When the SimpleTMs exclusion list is rewritten, the existing config file is overwritten in place. If the game is killed during that write, or the disk fills up, the user is left with an empty or half-written JSON file, and the exclusions they had are gone. A failed or interrupted rewrite should leave the previous list intact, so that the next launch can simply try again. When the rewrite succeeds, the resulting JSON and the log messages should stay as they are today. A config file that is a symlink should remain one.

When `removed` is greater than zero, `patchExclusionList` calls `file.writeText(filtered.toString())` on the real config file. `writeText` opens the file for writing, which truncates it to zero bytes, and only then writes the new content. Between those two moments the only copy of the list on disk is empty or incomplete. The old content has been read into memory, but nothing puts it back if the write goes wrong.

The surrounding `catch (e: Exception)` does not help with this. If the disk is full, the exception is caught and "Failed to patch SimpleTMs exclusion list" is logged, but by then the file has already been truncated. If the process is killed, no handler runs at all. The damage is also likely to last, because a later launch finds broken content where the list used to be and has nothing to rebuild it from. The file belongs to another mod, which probably reads it too, so this code should be especially careful not to destroy it.

Take a list of `[{"moveName":"VCreate"},{"moveName":"tackle"}]` where the first entry is dropped, so `removed` is 1 and the text to write is `[{"moveName":"tackle"}]`. If the write fails right after the file is opened, the present line leaves a zero-byte file, and the tackle exclusion is lost along with the other one. With the new code the same failure hits a separate file, so the config still holds both entries and the next launch can start from the full list. If nothing fails, both versions leave exactly `[{"moveName":"tackle"}]`.

The fix is to write the complete text to a sibling file and then rename that over the target. I considered keeping a backup copy and restoring it in the `catch` block, but that covers only exceptions and not a killed process, unless every launch also looked for a leftover backup. A rename needs no recovery step, because the config path refers either to the old content or to the new content. The temporary file sits in the same directory so that the rename stays within one filesystem. I also sync it to disk before the rename, since otherwise a power loss could leave the new name pointing at data that was never stored.

I ask for `ATOMIC_MOVE` first. Where the filesystem rejects it with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That fallback gives a weaker guarantee, but the full text is already on disk by then, so the risky window is still much smaller than with an in-place write. The temporary file is deleted in a `finally` block, which does nothing after a successful move. If the process is killed before cleanup, the leftover has a fixed name, so the next rewrite overwrites it and stale files do not pile up.

Renaming over a path would replace a symlink with a regular file, whereas `writeText` follows the link. Some people do link their config directories or files, so I resolve the real path first and replace the file the link points to. I avoid `Files.createTempFile` because on POSIX systems it creates files readable only by their owner, and the config would inherit that mode. An ordinary `FileOutputStream` gives the usual default permissions, although a custom mode on the old file is not carried over.

One requirement does change: the directory must now allow creating and renaming files, where previously write access to the file itself was enough. If the directory refuses, the exception reaches the existing `catch`, the same error is logged and the list stays unpatched but whole. I prefer that to silently falling back to the unsafe write. The encoding does not change, since `writeText` and `toByteArray` both default to UTF-8. Both the Fabric and the NeoForge entry points call `patchExclusionList()` without arguments when SimpleTMs is loaded, and that call stays the same.

A test should check that a successful rewrite produces the expected JSON and leaves no `.tmp` file behind. For the failure case, creating a non-empty directory at the temporary path makes opening the stream fail, after which the config should still match its original bytes. In that setup the cleanup also throws, because the directory is not empty, but the existing `catch` handles that too. A symlink case is worth adding on platforms that support it, asserting that the link survives and its target has the new content.

@@ -1,13 +1,18 @@
 /*
  * Edits a SimpleTMs JSON exclusion file on disk so that a fixed set of move names no longer
  * appears in it, and logs what happened. The file is read whole and filtered element by element
- * into a new array. It is written back only when at least one entry was dropped.
+ * into a new array. It is written back only when at least one entry was dropped, and then by
+ * replacing the file as a whole, so a failed write does not damage the existing list.
  */
 package com.dorvovex.pokemon
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.slf4j.LoggerFactory
 
 /**
@@ -72,7 +77,7 @@
             // When nothing matched, the file keeps its original formatting. When it is written,
             // Gson's toString produces compact JSON.
             if (removed > 0) {
-                file.writeText(filtered.toString())
+                replaceContent(file, filtered.toString())
                 logger.info("[DorvoVexPokemon] Removed $removed event moves from SimpleTMs exclusion list (so TM disks for them work).")
             } else {
                 logger.info("[DorvoVexPokemon] No event moves found in SimpleTMs exclusion list; nothing to patch.")
@@ -82,4 +87,32 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the existing [file] with [text].
+     *
+     * The text is first written to a temporary file in the same directory, which is then renamed
+     * over the target. If writing fails or the game is killed meanwhile, the old content is
+     * still in place.
+     */
+    private fun replaceContent(file: File, text: String) {
+        // Resolve symlinks, so that a linked config file stays a link and its target is replaced.
+        val target = file.toPath().toRealPath()
+        val temp = target.resolveSibling("${target.fileName}.tmp")
+        try {
+            FileOutputStream(temp.toFile()).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the real config file.
+                out.fd.sync()
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp)
+        }
+    }
+
 }
